On the main menu, the first tap on play, customize or settings starts the fade-out, but the menu keeps taking taps while it fades. A second tap on another button quietly changes where the menu goes, and the click sound plays again. The more button can still open the web page, and pressed buttons still enlarge, in the middle of the transition. Once a choice has started the transition, the menu should ignore further presses and taps until it is shown again. Releases should still put an already-pressed button back to normal size.

Today click() handles play, customize and settings the same way. If the engine's message state is MESSAGE_STATE_UPDATE, it advances the state with SetNextMessageState(engine.NextMessageState()). Then, whatever the state was, it writes the chosen target into click and plays sfx_btn. The advance only happens from UPDATE, but the assignment to click and the sound do not depend on it. The more branch has no such condition at all: it always starts an ACTION_VIEW intent.

That matters because of how exit() works. exit() reads click on every call and passes the matching game state to fadeOutScene(). fadeOutScene() registers the AlphaModifier only on its first call, guarded by fading. It switches state only once the first child's alpha is at or below 0.1, and it uses whatever State it was handed on that final call. So the destination is not fixed when the fade starts. It is whatever click holds when the fade finishes.

Take an example. The menu is in UPDATE and the player taps play. click becomes click_next (0), the message state advances, the sound plays and the fade toward GAME_STATE_MODE begins. While the children are still fading, the player taps settings. The message state is no longer UPDATE, so nothing advances, but click becomes click_sett (1) and the sound plays a second time. The next exit() call hands GAME_STATE_SETTING to fadeOutScene(). fading is already true, so no new modifier is registered, and when the alpha drops the game lands in settings rather than mode. With the change, the play tap locks the menu and the settings tap returns at once: click stays 0, no second sound plays, and the switch goes to GAME_STATE_MODE.

event() has a related problem. It happily sets scale 1.1 on a press during the fade. The alpha it sets is overwritten by the running AlphaModifier, but the scale stays until the release. A tap on more during the fade would also launch the browser while the scene is being torn down.

I want a single lock, set at the moment a tap actually starts the transition. That moment is the branch where the message state is UPDATE and gets advanced. I do not want to lock on every recorded tap. A tap that lands while the state is not UPDATE, for example before the first update, records a target without starting anything. Locking there would freeze a menu that has not begun to leave. The lock is cleared in init() next to sett = false, so a menu that is initialised again accepts input normally. Main constructs a fresh State_MainMenu, so a new instance starts unlocked anyway, but init() is the explicit reset point.

The three branches duplicate the advance, the assignment and the sound, and the lock has to go into exactly the branch that advances. So I pull that shared work into one private helper that takes the target. Play keeps its extra step of clearing GameData.cuztomize before calling it. Customize and settings just call it with click_cuss and click_sett. The order of clearing the flag relative to the sound has no observable effect. I considered reusing fading as the lock instead, but it only becomes true on the first exit() call, one frame or more after the tap. fadeOutScene() also clears it just before the switch, so it neither covers the gap after the tap nor says what I mean.

In click() the guard goes before any branch. A locked menu therefore also ignores more, which is the behaviour asked for. In event() I only drop presses while locked, not releases. If the press came before the click that locked the menu, the matching release still needs to reset scale and alpha to 1, or the button would stay enlarged. The settings release will still register its RotationModifier from 0 to -180 in that case, which is harmless.

Nothing else in the file changes behaviour. The back key still shows the exit dialog, and update() still resets alphas while the menu is updating. fadeOutScene(), exit() and the static musik_menu and sfx_btn that other states use stay as they are. The class comment at the top describes click as recording the tap and advancing the state. I extend it to mention the lock. The event() Javadoc gains a sentence saying presses are ignored while locked, and the new field gets its own short comment beside click.

Some edge cases need checking. If the player taps a button while the state is not UPDATE and then taps another during UPDATE, the first only records a target. The second overrides it and locks, which matches today. A press that is still held when the lock is set is released normally. After init() the next tap behaves exactly as before the change.

A test should do several things. Put the engine in MESSAGE_STATE_UPDATE, deliver a click on play, then move the state on and deliver a click on settings. It should assert that exit() still drives the fade toward GAME_STATE_MODE and that the sound played once. It should check that a down event on any button while locked leaves its scale at 1, and that an up event still restores it. Finally, after calling init() again, a settings tap should record click_sett.

@@ -2,7 +2,8 @@
  * Runs the main menu: a background, four buttons, menu music and a button sound, with the music
  * and sound held in static fields. init places and attaches the buttons and makes the engine the
  * touch listener. event gives press and release feedback, and click records which button was
- * tapped and advances the message state. exit then fades every child out toward the state that tap
+ * tapped and advances the message state. That tap locks the menu, so later presses and taps are
+ * ignored until init runs again. exit then fades every child out toward the state that tap
  * chose. The switch happens inside fadeOutScene only once the fade has run its course, so that
  * method needs repeated calls.
  */
@@ -69,6 +70,7 @@
 	public void init (){
 		setPos();
 		sett = false;
+		locked = false;
 		if(!musik_menu.theMusic().isPlaying())
 					musik_menu.Play();
 		engine.SetGameScene(scene);
@@ -129,6 +131,12 @@
 	private int click;
 	private final int click_next=0, click_sett=1, click_cuss=2;
 	
+	/**
+	 * Set when a tap advances the message state toward the exit, and cleared by init. While it is
+	 * set, presses and taps are ignored, though releases still restore the buttons.
+	 */
+	private boolean locked;
+	
 	
 	/**
 	 * Each call hands the chosen state to fadeOutScene, which switches only after the fade is
@@ -152,10 +160,14 @@
 	/**
 	 * Press gives the tapped button 1.1 scale and, except for more, 0.6 alpha; release sets both
 	 * back to 1. The customize button reacts to a press only while the game state is the main
-	 * menu.
+	 * menu. While the menu is locked, presses are ignored.
 	 */
 	public void event(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		
+		// Releases still pass so a button pressed before the lock is not left enlarged.
+		if(locked && pSceneTouchEvent.isActionDown())
+			return;
 		
 		
 		if(pTouchArea.equals(btn_play.theSprite()) && pSceneTouchEvent.isActionDown()){
@@ -258,39 +270,38 @@
 		}	
 	}
 	
+	/**
+	 * Records the chosen target and plays the click sound. When the message state is UPDATE it
+	 * also advances it and locks the menu, since that tap starts the fade-out.
+	 */
+	private void choose(int target){
+		if(engine.messageCurrentState==iGameDefines.MESSAGE_STATE_UPDATE){
+			engine.SetNextMessageState(engine.NextMessageState());
+			locked = true;
+		}
+		click = target;
+		sfx_btn.Play();
+	}
+	
 	public void click(ClickDetector pClickDetector,int pPointerID,float pSceneX,float pSceneY) {
 
-		
+		// Once a tap has started the transition, later taps neither change its target nor replay
+		// the sound, and more no longer opens the web page.
+		if(locked)
+			return;
 		
 		// Play, customize and settings each record their target and play the click sound, and they
 		// advance the message state only when it is currently UPDATE.
 		if(Utils.isOnArea(pSceneX, pSceneY,btn_play.theSprite())){
-			
-			if(engine.messageCurrentState==iGameDefines.MESSAGE_STATE_UPDATE)
-				engine.SetNextMessageState(engine.NextMessageState());
-			
-			click = click_next;
 			// Starting play clears the customize flag in GameData; customize leaves it unchanged.
 			GameData.cuztomize=false;
-			sfx_btn.Play();
+			choose(click_next);
 		}
 		else if(Utils.isOnArea(pSceneX, pSceneY,btn_customize.theSprite())){
-			
-			if(engine.messageCurrentState==iGameDefines.MESSAGE_STATE_UPDATE)
-				engine.SetNextMessageState(engine.NextMessageState());
-			
-			click = click_cuss;
-			sfx_btn.Play();
-		}
-		
-		
+			choose(click_cuss);
+		}
 		else if(Utils.isOnArea(pSceneX, pSceneY,btn_sett.theSprite())){
-			
-			if(engine.messageCurrentState==iGameDefines.MESSAGE_STATE_UPDATE)
-				engine.SetNextMessageState(engine.NextMessageState());
-			
-			click = click_sett;
-			sfx_btn.Play();
+			choose(click_sett);
 		}
 		else if(Utils.isOnArea(pSceneX, pSceneY,btn_more.theSprite())){
 
